The wind text on a current-weather snapshot can be wrong or missing when the data is incomplete. Any direction code we don't recognise is shown as an east wind, and no phrase covers northeast at all. If the code is empty, or the level is blank or not a number, nothing is shown, even when the snapshot still holds something useful.

`getWindStr` should never claim a direction the data doesn't give. It should show whatever is known: the snapshot's own direction wording, the level, or both. Recognised codes with a valid level must read exactly as today.

`getWindStr` does three jobs in one body. It turns `winLevel` into a level text, it picks a string resource from `winCode`, and it decides what to return when either is missing. The first two are sound for complete data. The third is where the wrong results come from, because it has only two answers for incomplete data: the east wind phrase or an empty string.

The east wind answer comes from the `else` branch of the `when`. Codes "44" to "50" have their own phrases for east, south, west, north, southeast, southwest and northwest. Every other non-empty code formats `R.string.east_wind_scale`. Northeast has no branch, so if the service sends a code for it, the user reads an east wind. A wrong direction is worse than a missing one, because nothing on the screen hints that it is a guess.

The empty answer comes from the condition `winCode.isNotEmpty() && level.isNotEmpty()`. If the code is empty, a perfectly good level is thrown away. If `winLevel` is blank or not a number, `level` stays empty and the direction is thrown away too. The snapshot also has a `winDir` field, which this method never consults, although it is the natural source when the code does not help.

The obvious small fix is another branch for northeast. I decide against it for two reasons. I do not know which code stands for it, and guessing "51" because it follows "50" would be the same kind of invention as the east wind default. I would also need a matching string resource, and whether one exists still has to be checked. Even with that branch, the next unfamiliar code would still come out as east. Making the unknown case honest solves the whole class of inputs.

So I split the method by question. One private helper gives the level text or an empty one, one gives the string resource for the code or null, and one gives the usable wording from `winDir`. With null meaning that no phrase exists for this code, `getWindStr` can tell a real east wind, code "44", from an unknown one. What remains in it is the order of preference: the code's phrase with the level, then the `winDir` wording with the level, then the level alone. Without a level, the `winDir` wording is returned by itself.

Take `winCode` "51", `winLevel` "3" and `winDir` "Northeast wind", and suppose the level lookup gives "Level 3". At present the code falls into `else`, and the result is the east wind phrase around "Level 3". With the new logic the resource is null, the wording is "Northeast wind", and the result is "Northeast wind Level 3". If `winDir` is empty in the same snapshot, the result is just "Level 3", which says less but is true.

Now take `winCode` "45", `winLevel` "" and `winDir` "South wind". Today the blank level makes the final condition false and the method returns an empty string. Afterwards it returns "South wind". If `winDir` is empty as well, the result is still empty, because the only phrases I have for a code take a level as their argument, and formatting one with an empty level would leave a hole in the sentence.

The content of `winDir` is the part I am least sure of. Its name and its place beside a separate code suggest wording, but it could hold degrees in some responses. A bare "90" next to a level would confuse more than it helps, so the helper treats anything that parses as a number as having no wording. Surrounding whitespace is trimmed, which also turns a blank value into an empty one. Whether the service sends this text in the user's language still has to be checked; I accept that risk, since the alternative is a translated phrase that may name the wrong direction.

Joining the wording and the level with a space fixes the word order, which a translated resource would leave to each language. A new resource with two arguments would be cleaner, but it would need a translation for every supported language. For a fallback that appears only when the normal phrase cannot be built, the plain join is a reasonable trade.

Some behaviour has to stay put. A null context still returns an empty string before anything else happens. The level text is still looked up through `BaseApp.app`, while the passed context formats the phrase, and a non-numeric level still prints its stack trace. For a recognised code with a usable level, `winDir` is not read at all, so the normal path gains no dependency on that field. The signature does not change either.

Two fragments use `RealTimeWeather` as their data type, so the wind text probably reaches both of those screens. If either one hides its wind row when the string is empty, that row will now appear in cases where it was hidden before. That is the intended outcome, but both layouts deserve a look with a level alone and with a direction alone, since those shorter texts are new. The comments need attention too: the file header describes the phrase as built from a level and a code only, and the remarks about the east wind fallback stop being true.

A test should pin each of the seven codes to its existing resource with a numeric level, so that the move into a helper cannot swap two of them. It should then cover an unknown code with wording, with an empty `winDir` and with a numeric `winDir`, and check that the east wind phrase never appears there. An empty code should behave like an unknown one. Finally, a blank level and a non-numeric one such as "strong" should each give the `winDir` wording, and a snapshot with all defaults should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of current weather as strings mapped by Gson field names, and derives display
  * values from some of them. getWCodeInt parses the weather code with a fallback, getWindStr joins
- * a wind level and a direction code into a localized phrase, and getParseHourMinutes hands timeZ
+ * a wind level and a direction code into a localized phrase, falling back to winDir and the level
+ * when there is no phrase to build, and getParseHourMinutes hands timeZ
  * to a time formatter. Every field defaults to an empty string (warning to null), so each helper
  * must cope with blank input.
  */
@@ -27,12 +28,14 @@
     @SerializedName("tempBodyFeel")
     var tempBodyFeel: String = "",
 
+    // getWindStr falls back to this text when winCode or winLevel gives no phrase.
     @SerializedName("winDir")
     var winDir: String = "",
 
     @SerializedName("winLevel")
     var winLevel: String = "",
 
+    // Codes "44" to "50" each have a wind phrase, see getWindScaleRes.
     @SerializedName("winCode")
     var winCode: String = "",
 
@@ -68,39 +71,28 @@
         }
     }
 
+    /**
+     * A known winCode gives its localized phrase with the level. Any other code gives the winDir
+     * wording and the level, or whichever of the two is there; it is never shown as a guess.
+     */
     fun getWindStr(context: Context?): String {
         // A null context gives an empty string.
         context ?: return ""
 
-        var level: CharSequence = ""
-        // A blank level leaves level empty, which makes the method return an empty string below.
-        if (winLevel.isNotBlank()) {
-            try {
-                // Looks the level text up through BaseApp.app, not the passed context;
-                // the passed context only formats the final string.
-                level = App.windLevelText(winLevel.toInt(), BaseApp.app)
-            } catch (e: NumberFormatException) {
-                // A non-numeric level is only logged; level stays empty, so the result is empty.
-                e.printStackTrace()
-            }
+        val level = getWindLevelText()
+        // Every phrase needs a level, so without one only the winDir wording is left.
+        if (level.isEmpty()) {
+            return getWindDirWords()
         }
 
-        // Unknown wind codes fall back to the east wind text
-        if (winCode.isNotEmpty() && level.isNotEmpty()) {
-            // For example, winCode "45" formats the south-wind string with the level text.
-            return when (winCode) {
-                "44" -> context.getString(R.string.east_wind_scale, level)
-                "45" -> context.getString(R.string.south_wind_scale, level)
-                "46" -> context.getString(R.string.west_wind_scale, level)
-                "47" -> context.getString(R.string.north_wind_scale, level)
-                "48" -> context.getString(R.string.southeast_wind_scale, level)
-                "49" -> context.getString(R.string.southwest_wind_scale, level)
-                "50" -> context.getString(R.string.northwest_wind_scale, level)
-                else -> context.getString(R.string.east_wind_scale, level)
-            }
+        // For example, winCode "45" formats the south-wind string with the level text.
+        val scaleRes = getWindScaleRes()
+        if (scaleRes != null) {
+            return context.getString(scaleRes, level)
         }
-        // Reached when winCode or the looked-up level text is empty.
-        return ""
+
+        val words = getWindDirWords()
+        return if (words.isEmpty()) level.toString() else "$words $level"
     }
 
 
@@ -110,4 +102,36 @@
     fun getParseHourMinutes(is24HourFormat: Boolean): String {
         return DisplayTimeFormatter.formatTimeWithAmPm(timeZ, is24HourFormat)
     }
+
+    // Empty when winLevel is blank or not a number; the latter is also logged.
+    private fun getWindLevelText(): CharSequence {
+        if (winLevel.isBlank()) return ""
+        return try {
+            // Looked up through BaseApp.app; the context of getWindStr only formats the phrase.
+            App.windLevelText(winLevel.toInt(), BaseApp.app)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Empty when winDir is blank or a bare number, which says nothing to a reader.
+    private fun getWindDirWords(): String {
+        val words = winDir.trim()
+        return if (words.toDoubleOrNull() == null) words else ""
+    }
+
+    // Null when there is no phrase for winCode.
+    private fun getWindScaleRes(): Int? {
+        return when (winCode) {
+            "44" -> R.string.east_wind_scale
+            "45" -> R.string.south_wind_scale
+            "46" -> R.string.west_wind_scale
+            "47" -> R.string.north_wind_scale
+            "48" -> R.string.southeast_wind_scale
+            "49" -> R.string.southwest_wind_scale
+            "50" -> R.string.northwest_wind_scale
+            else -> null
+        }
+    }
 }
